A tender line in an eDocument can show a foreign amount with no exchange rate description. This happens when the entry starts empty, as it does for change, or when its first payment carries no rate and a later one does. The description should be present whenever any of the merged payments has an exchange rate, so that the foreign amount on the document can be understood. Entries that already have a description must keep it.

The exchange rate description is only ever worked out in the constructor, and only when the constructing line is non-null and has an exchange rate. The comment there says outright that addLine never changes it. The foreign amount behaves differently: addLine adds to it when it exists and otherwise takes it from the incoming line. So the two values that belong together on a document can drift apart, with the foreign amount filled by a later line and the description left null for good.

The clearest case is an entry built from a null line, which takes the else branch and starts with only a zero amount. The tender summary calls addLine on its changeTender_, which is probably built that way. Suppose a line with amount 18.00, foreign amount 20.00 and rate 0.90 is added to such an entry. At present the foreign amount becomes 20.00 and the description stays null. With the new code the foreign amount is still 20.00, and the description is whatever ExchangeRateHelper returns for that line, exactly as if the line had been given to the constructor. The same gap exists when the constructing line has no rate and the second one does: null today, the second line's description afterwards.

I want the rule in one place, so the constructor and addLine both go through a small private method that fills the description only while it is still null and the line has a rate. Copying the lookup into addLine would work too, but then the condition and the DOCUMENT output context would have to be kept in step twice. I make the method private because the constructor calls it, and an override running on a half-built subclass would be a nuisance. The lookup needs the currency of tender_, so the call has to come after the tender is known; in the constructor it keeps its position after the amounts, and in addLine it goes at the end.

The remaining question is lines with different rates. If the first line has rate 0.90 and the next 0.95, the description stays that of the first, as it does today. Replacing it with the latest would change documents that are currently filled, and joining several descriptions would alter the text that templates receive, so I leave first-one-wins in place and say so in the comments. A line without a rate leaves the description alone, so purely local entries still return null. The visible difference for callers is that getExchangeRateDescription can now return text where it used to return null, and any template that prints it will probably start showing it.

A test should pin down four things: an empty entry takes the description from the first added line with a rate; an entry constructed from a line without a rate picks it up from a later one; an entry that already has a description keeps it when a line with another rate is merged; and lines with no rate at all leave it null. The foreign amount should be asserted alongside in the first two, since the pairing is the point.

@@ -46,11 +46,8 @@
             // stay null.
             amount_ = argTenderLine.getAmount() != null ? argTenderLine.getAmount() : BigDecimal.ZERO;
             foreignAmount_ = argTenderLine.getForeignAmount();
-            // The exchange rate description comes from the constructing line only; addLine never
-            // changes it.
-            if (argTenderLine.getExchangeRate() != null) {
-                exchangeRateDescription_ = ExchangeRateHelper.getExchangeRateDescription(argTenderLine, factory_.getTenderHelper().getCurrencyId(tender_), OutputContextType.DOCUMENT);
-            }
+            // If this line has no exchange rate, addLine takes the description from a later line.
+            initExchangeRateDescription(argTenderLine);
         } else {
             amount_ = BigDecimal.ZERO;
         }
@@ -80,6 +77,23 @@
             else {
                 foreignAmount_ = argTenderLine.getForeignAmount();
             }
+        }
+
+        // The tender is known by now, so its currency can be used for the description.
+        initExchangeRateDescription(argTenderLine);
+    }
+
+    /**
+     * Sets the exchange rate description from the given line, unless an earlier line has already
+     * provided one. Lines without an exchange rate are ignored. The tender must be set before this
+     * method is called.
+     *
+     * @param argTenderLine - Tender line to take the exchange rate description from
+     */
+    private void initExchangeRateDescription(ITenderLineItem argTenderLine) {
+        // The first line with an exchange rate wins. Later rates do not replace it.
+        if (exchangeRateDescription_ == null && argTenderLine.getExchangeRate() != null) {
+            exchangeRateDescription_ = ExchangeRateHelper.getExchangeRateDescription(argTenderLine, factory_.getTenderHelper().getCurrencyId(tender_), OutputContextType.DOCUMENT);
         }
     }
 
